The stub-node tests mostly cover the happy paths. Refusals are checked only for a transfer signed with a foreign key, a duplicate broadcast, a transfer larger than the balance, too many votes and an early unfreeze. Several refusals the app relies on are not pinned down. These are a transaction altered after signing, a token transfer signed with a foreign key, voting or unfreezing with nothing frozen, freezing more than the balance, voting for an account that is not a witness, and loading the wallet with a wrong password. Each should be refused and leave every balance and vote untouched.

The tests start a stub node, point SpAPI at it, save a wallet under PASSWORD and sign with the key that key() loads back. The header comment states the contract for failures: a refusal shows up either as a null build result or as a failed Return code. The tests use that contract only in a handful of places. transactionSignedWithAnotherKeyIsRefused expects SIGERROR for a TRX transfer signed with a fixed foreign key. transferSignedWithTheWalletsKeyIsApplied expects DUP_TRANSACTION_ERROR on a second broadcast and null for a transfer larger than the balance. freezesVotesAndUnfreezes expects null for 11 votes against 10 frozen TRX and null for an unfreeze that is not yet due.

That leaves gaps that matter to a wallet app. Nothing checks what happens when a signed transaction is changed afterwards. This is a real concern in this file, because the trc20 test adds a memo with TransactionUtils.addMemo, and the comment there says addMemo changes the raw data. That test adds the memo before signing. Nothing shows that adding it after signing makes the node reject the transaction instead of accepting a signature that no longer covers the bytes.

The signature refusal is only checked for a plain transfer. A TRC20 transfer goes through triggerContract2 and a TriggerSmartContract payload, which is a different contract type. The token ledger behind it is separate from the TRX balances, so a foreign-signed token transfer deserves its own check that no token units move.

The resource side is covered only once an account has something frozen. An account with nothing frozen should not be able to vote even once. It should not be able to build an unfreeze either. A freeze larger than the balance should be refused the same way a transfer larger than the balance is. The check against voting for 11 with 10 frozen tests the amount of the votes, not the target. A vote for an address that is not a registered witness is not covered.

Finally, the comment on key() promises that a wrong password throws CipherException, and no test holds it to that. Every test that signs with key() depends on the wallet loading back correctly, so the opposite case belongs here too. I mend the header comment so that it names this third kind of refusal next to the null build and the failed Return code. Otherwise the comment would claim that refusals show up only in those two forms.

I write the new cases as separate tests rather than extending the existing ones. The existing trc20 transfer and freeze tests each end in a success state, a transfer applied or a balance unfrozen, and their final assertions depend on that. A refusal added in the middle would mix two stories and make a failure harder to read. Separate tests also start from a fresh stub in setUp, so "nothing moved" can be checked against a known starting balance.

For the altered transaction I build a 1 TRX transfer from a wallet funded with 100 TRX. I sign it with key() and then call addMemo with "rent" on the signed copy. addMemo probably rebuilds only the raw data and carries the signature list along. The altered copy should then fail verification: the Return result is false, the code is SIGERROR, the wallet still holds 100 * TRX and OTHER still reads 0. Today nothing asserts this. Under the new test, that broadcast must give exactly those values. I then broadcast the original signed transaction and expect it to succeed, with OTHER at TRX. This pins down that the refused copy does not make the original count as a duplicate. It should not, because its raw data and therefore its hash differ.

The foreign-key token transfer mirrors the existing trc20 setup. The wallet holds 10 TRX and the token is deployed with 5_000_000 units at 6 decimals for the wallet. The request for transfer(address,uint256) uses the argument string OTHER followed by ,1250000, and the owner is set. I first assert that the node built the call, so that a refusal later cannot be confused with a build failure. Then I sign with the same 32 bytes of 7 that the TRX test uses. The broadcast must be false with SIGERROR. The token balances must stay at 5_000_000 for the wallet and zero for OTHER. I compare OTHER against BigInteger.ZERO. That rests on trc20BalanceOf probably reading an absent holder as zero, which matches how an uncreated account reads as balance 0.

The resource test funds the wallet with 100 TRX and registers OTHER as witness, but freezes nothing. A single vote must give a null build, and so must an unfreeze for ENERGY. A freeze of 1000 TRX against 100 TRX must give null, in the same way that createTransferTransaction gives null for 1000 * TRX in the transfer test. Afterwards the energy limit read through getAccountResource must still be 0, the witness must have 0 votes and the balance must still be 100 * TRX. This holds because none of the refused calls returned anything that could be signed or broadcast.

For the vote target I freeze 10 TRX for ENERGY exactly as freezesVotesAndUnfreezes does. Then I ask for 10 votes for the wallet's own address, which was never passed to addWitness. Ten votes fit within the 10 frozen TRX, so a null here can only come from the target and not from the amount. I expect null, and 0 votes for OTHER. Then I ask for the same 10 votes for OTHER and expect a non-null build. This shows that the refusal is specific to the target and that the frozen amount is still usable. I do not broadcast that last vote, because the success path is already covered.

The wrong-password case calls WalletUtils.getWallet with "main" and a different password. It must throw CipherException, and I use fail in the try block so that a silent success is caught. That needs a static import of Assert.fail beside the other assertion imports. After the catch, key() must still return a non-null key. This shows that the failed attempt neither corrupts nor deselects the saved wallet, which every later signing with key() depends on.

Nothing outside these tests changes. The helpers bytes, key and request keep their signatures, and setUp and tearDown are untouched. All calls the new tests make already appear elsewhere in the file in the same form: createTransferTransaction, triggerContract2, createFreezeBalanceTransaction, createVoteWitnessTransaction, createUnfreezeBalanceTransaction, getAccountResource, broadcastTransaction2, TransactionUtils.sign and addMemo, ECKey.fromPrivate, and the stub's createAccount, addWitness, deployTrc20, getAccount, getWitnessVotes and trc20BalanceOf. The one import I add is fail.

A few stub behaviours still have to be checked when the tests run, because they are inferred and not shown. One is that addMemo keeps the signatures rather than clearing them. If it cleared them, the stub would probably still answer SIGERROR. Another is that the stub checks that a vote target is a registered witness. The last is that a freeze larger than the balance comes back as null rather than as an extension with a failed result. These are the same kinds of checks the stub already makes for transfers and vote counts, so I expect them to hold.

@@ -4,7 +4,7 @@
  * a wallet. key() loads that wallet back with PASSWORD, so every signature comes from the stored
  * wallet. Each test builds or queries through TronAPI, signs, broadcasts, then reads balances,
  * votes or stored transactions straight from the stub. Refusals show up as a null build result or
- * a failed Return code.
+ * a failed Return code. Loading the wallet with a wrong password shows up as a CipherException.
  */
 package org.velrarex.net;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velrarex.stubs.node.StubNode;
 import com.velrarex.tron_base.frame.utils.AppContextUtil;
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotLoadTheWallet() throws Exception {
+        try {
+            WalletUtils.getWallet("main", "Aa87654321");
+            fail("The saved wallet must not load with a wrong password");
+        } catch (CipherException expected) {
+            // key() relies on exactly this exception for a wrong password.
+        }
+        // The failed attempt leaves the saved wallet loadable with PASSWORD.
+        assertNotNull(key());
+    }
+
+    @Test
     public void queriesAnAccountsBalance() throws Exception {
         node.createAccount(wallet.getAddress(), 12_345_678L);
         assertEquals(12_345_678L, TronAPI.queryAccount(bytes(wallet.getAddress()), false).getBalance());
@@ -186,6 +199,25 @@
         // The refused transaction moves neither balance.
         assertEquals(100 * TRX, node.getAccount(wallet.getAddress()).getBalance());
         assertEquals(0L, node.getAccount(OTHER).getBalance());
+    }
+
+    @Test
+    public void transactionChangedAfterSigningIsRefused() throws Exception {
+        node.createAccount(wallet.getAddress(), 100 * TRX);
+        GrpcAPI.TransactionExtention built = TronAPI.createTransferTransaction(bytes(wallet.getAddress()), bytes(OTHER), TRX);
+        assertNotNull(built);
+        Protocol.Transaction signed = TransactionUtils.sign(built.getTransaction(), key());
+        // addMemo changes the raw data, so the signature made over the old raw data no longer fits.
+        Protocol.Transaction altered = TransactionUtils.addMemo(signed, "rent");
+
+        GrpcAPI.Return answer = TronAPI.broadcastTransaction2(altered);
+        assertFalse(answer.getResult());
+        assertEquals(GrpcAPI.Return.response_code.SIGERROR, answer.getCode());
+        assertEquals(100 * TRX, node.getAccount(wallet.getAddress()).getBalance());
+        assertEquals(0L, node.getAccount(OTHER).getBalance());
+        // The refused copy has another hash, so the original is no duplicate and still goes through.
+        assertTrue(TronAPI.broadcastTransaction2(signed).getResult());
+        assertEquals(TRX, node.getAccount(OTHER).getBalance());
     }
 
     @Test
@@ -219,6 +251,28 @@
     }
 
     @Test
+    public void trc20TransferSignedWithAnotherKeyMovesNoTokens() throws Exception {
+        node.createAccount(wallet.getAddress(), 10 * TRX);
+        String token = node.deployTrc20(null, "Velra Token", "VLT", 6,
+                Collections.singletonMap(wallet.getAddress(), BigInteger.valueOf(5_000_000L)));
+        TriggerContractRequest transfer = request("transfer(address,uint256)", OTHER + ",1250000", token);
+        transfer.setOwner(bytes(wallet.getAddress()));
+        GrpcAPI.TransactionExtention built = TronAPI.triggerContract2(transfer);
+        // The call itself is built; only the signature is wrong.
+        assertTrue(built.getResult().getResult());
+        byte[] otherKey = new byte[32];
+        Arrays.fill(otherKey, (byte) 7);
+        Protocol.Transaction signed = TransactionUtils.sign(built.getTransaction(), ECKey.fromPrivate(otherKey));
+
+        GrpcAPI.Return answer = TronAPI.broadcastTransaction2(signed);
+        assertFalse(answer.getResult());
+        assertEquals(GrpcAPI.Return.response_code.SIGERROR, answer.getCode());
+        // Neither token balance moves.
+        assertEquals(BigInteger.ZERO, node.trc20BalanceOf(token, OTHER));
+        assertEquals(BigInteger.valueOf(5_000_000L), node.trc20BalanceOf(token, wallet.getAddress()));
+    }
+
+    @Test
     public void freezesVotesAndUnfreezes() throws Exception {
         // OTHER serves as the witness.
         String witness = OTHER;
@@ -247,4 +301,39 @@
         // Unfreezing also takes the votes back from the witness.
         assertEquals(0L, node.getWitnessVotes(witness));
     }
+
+    @Test
+    public void votesAndUnfreezeNeedAFreezeFirst() throws Exception {
+        String witness = OTHER;
+        node.addWitness(witness);
+        node.createAccount(wallet.getAddress(), 100 * TRX);
+        byte[] owner = bytes(wallet.getAddress());
+
+        // Nothing frozen yet: not even one vote is allowed.
+        assertNull(TronAPI.createVoteWitnessTransaction(owner, Collections.singletonMap(witness, 1L)));
+        // Nothing frozen for energy, so there is nothing to unfreeze.
+        assertNull(TronAPI.createUnfreezeBalanceTransaction(owner, Common.ResourceCode.ENERGY));
+        // More than the balance cannot be frozen.
+        assertNull(TronAPI.createFreezeBalanceTransaction(owner, 1000 * TRX, 3, Common.ResourceCode.ENERGY, null));
+        // None of the refusals touches the account, its resources or the witness.
+        assertEquals(0L, TronAPI.getAccountResource(owner).getEnergyLimit());
+        assertEquals(0L, node.getWitnessVotes(witness));
+        assertEquals(100 * TRX, node.getAccount(wallet.getAddress()).getBalance());
+    }
+
+    @Test
+    public void voteForAnAccountThatIsNoWitnessIsNotBuilt() throws Exception {
+        node.addWitness(OTHER);
+        node.createAccount(wallet.getAddress(), 100 * TRX);
+        byte[] owner = bytes(wallet.getAddress());
+        assertTrue(TronAPI.broadcastTransaction2(TransactionUtils.sign(TronAPI.createFreezeBalanceTransaction(
+                owner, 10 * TRX, 3, Common.ResourceCode.ENERGY, null).getTransaction(), key())).getResult());
+
+        // The wallet's own address was never added as a witness, so a vote for it is not built
+        // even though 10 frozen TRX allow 10 votes.
+        assertNull(TronAPI.createVoteWitnessTransaction(owner, Collections.singletonMap(wallet.getAddress(), 10L)));
+        assertEquals(0L, node.getWitnessVotes(OTHER));
+        // The same votes for the real witness are still built.
+        assertNotNull(TronAPI.createVoteWitnessTransaction(owner, Collections.singletonMap(OTHER, 10L)));
+    }
 }
